When a change made from the water screen succeeds after that screen has been detached, nobody is told. The callback drops the refresh request and the flag state, so other parts of the app listening on the event bus keep showing old data until something else refreshes them.

A successful change should be announced every time, whether or not the screen is still attached. Loaded lists and error toasts still need the screen and should stay limited to an attached one. The callback should also state its error rule once and make clear what mode 0 means. Existing callers must keep working as they are.

The callback serves two jobs, chosen by an int. Mode 0 takes a loaded list, puts it in goodsTypes and calls updateQuickPopData. Every other mode takes a Void result and posts a RefreshCommand, then the flag state, on the default EventBus. Both branches of onSuccess sit behind the same isAdded check, and the comment there says outright that in both modes late results are ignored.

That shared rule is the cause of the problem. For mode 0 the check is right: the list goes into the fragment and its quick pop, and there is little point in filling those once the fragment is detached. For the other modes the check guards nothing. The two statements inside it use EventBus.getDefault(), a new RefreshCommand and UiHelper.postFlagState, which receives only the bus. None of them touches the fragment or its context. By the time a Void success arrives, the request has gone through, and the existing comment says the RefreshCommand is meant for every subscriber on the bus, not for this fragment alone.

Take mode 1 with obj null, which is what a Void success carries. With the fragment attached, a RefreshCommand goes out and the flag state follows. If the user leaves the screen before the result arrives, isAdded() is false, the method returns and nothing is posted. After the change both cases give the same two posts in the same order. For mode 0 with a list of three entries, an attached fragment gets those three in goodsTypes and a quick pop update, and a detached one gets nothing, exactly as today.

I considered holding the announcement back until the fragment is attached again. That would keep the fragment as gatekeeper for news that concerns other screens, and a fragment that is gone for good would never release it. It would also need pending state in a class that now has only two final fields. Posting straight away is simpler and matches what the bus is for. Dropping the check in both modes would be wrong too, because updateQuickPopData probably relies on the fragment being in place.

The risk I see is in the subscribers. An EventBus post reaches whoever is registered, so if WaterFragment stayed registered after being detached, its handler could run without a context. It probably unregisters as part of its teardown, but that still has to be checked. The exposure would not be new in kind, since any RefreshCommand posted from elsewhere would reach it the same way. I word the comment to say that the fragment hears the command while it is registered, because that is now the condition that counts.

onError needs no change in behaviour, but it hides the rule I want to make clear. It switches on the mode and then runs the same isAdded check and the same showLongToast call in both branches, while its comment says every mode shares one path. I collapse it to a single check. Here the check is needed, because the toast takes its context from requireContext(), which throws when the fragment is not attached. An error text such as "timeout" gives one long toast in mode 0 or mode 1 while attached, and none once detached, before and after. A failed change also alters nothing that the other screens would have to reload.

The bare 0 in onSuccess gets a name, MODE_LOAD_TEMPS, kept private with the value 0. WaterFragment constructs the callback with a literal 0 when it loads the water temps, so the constructor and the number must stay as they are. I give no name to the other modes, because the default branch accepts any other value and a single constant would suggest a narrower contract than the code has.

The casts stay where they are, ahead of any other work in each branch, so a result of the wrong type still fails in the same way. The header comment has to change as well: it ties errors to an attached fragment but says nothing about when the announcement goes out, and that difference is now the main thing a reader should learn from it. The comment about both modes becomes false and must speak of the list only.

A test should pin down four cases. A non-zero mode with a detached fragment posts one RefreshCommand and then the flag state, and the same mode with an attached fragment does the same, once. Mode 0 with a detached fragment leaves goodsTypes untouched and posts nothing. An error with a detached fragment shows no toast and does not throw, whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Callback for WaterFragment. Mode 0 receives the list loaded by loadWaterTemps, stores it as
  * goodsTypes and pushes it into the quick pop. Any other mode receives a Void result and posts a
- * RefreshCommand and the flag state on the default EventBus. Errors show a long toast while the
- * fragment is attached.
+ * RefreshCommand and the flag state on the default EventBus, whether or not the fragment is still
+ * attached. Errors show a long toast while the fragment is attached. A list or an error that
+ * arrives after the fragment is detached is dropped.
  */
 package app.water;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ListCallback implements SyncListener, QueryListener {
+    // Receives the loaded list. Every other mode announces a change that has gone through.
+    private static final int MODE_LOAD_TEMPS = 0;
+
     public final int mode;
     public final WaterFragment fragment;
 
@@ -29,21 +33,11 @@
 
     @Override // com.quasavik.mylibrary.data.SyncListener
     public final void onError(String str) {
-        int i = this.mode;
         Fragment fragment = this.fragment;
         // onError fulfils SyncListener and onSuccess fulfils QueryListener; every mode shares this
-        // one error path.
-        switch (i) {
-            case 0:
-                if (fragment.isAdded()) {
-                    AppDataUtils.showLongToast(fragment.requireContext(), str);
-                }
-                return;
-            default:
-                if (fragment.isAdded()) {
-                    AppDataUtils.showLongToast(fragment.requireContext(), str);
-                }
-                return;
+        // one error path. The toast needs the fragment's context, so a detached fragment shows none.
+        if (fragment.isAdded()) {
+            AppDataUtils.showLongToast(fragment.requireContext(), str);
         }
     }
 
@@ -52,9 +46,10 @@
         int i = this.mode;
         WaterFragment waterFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case MODE_LOAD_TEMPS: {
                 List list = (List) obj;
-                // In both modes, results that arrive after the fragment is detached are ignored.
+                // The list is only of use to the fragment itself, so one that arrives after the
+                // fragment is detached is ignored.
                 if (waterFragment.isAdded()) {
                     waterFragment.goodsTypes = list;
                     waterFragment.updateQuickPopData();
@@ -64,13 +59,11 @@
             }
             default: {
                 Void result = (Void) obj;
-                if (waterFragment.isAdded()) {
-                    // The new RefreshCommand reaches every subscriber on the default bus,
-                    // WaterFragment included.
-                    EventBus.getDefault().post(new RefreshCommand());
-                    UiHelper.postFlagState(EventBus.getDefault());
-                    return;
-                }
+                // The change has gone through, so it is announced even when the fragment is already
+                // detached; neither post needs the fragment. The new RefreshCommand reaches every
+                // subscriber on the default bus, WaterFragment included while it is registered.
+                EventBus.getDefault().post(new RefreshCommand());
+                UiHelper.postFlagState(EventBus.getDefault());
                 return;
             }
         }
